The account tests only cover Google sign-in failures in one place: a cancelled account chooser on the standalone Login screen. That test builds its failure answer by hand, using a bare status number. Several paths have no coverage:

- a chooser that fails for a reason other than cancelling,
- a cancelled chooser started from the Me tab,
- a check that a failed pick never reaches the login endpoint,
- backing out of the Me tab's logout confirmation.

I want the tests to be able to play a failed or cancelled pick as easily as a successful one, and to cover these paths. A regression there would otherwise go unnoticed.

The test class plays Google's account chooser through two helpers. `signedIn` builds the intent the chooser returns when an account was picked. `signIn` clicks the sign-in button, checks that `SignInHubActivity` was started for a result, and feeds the answer back with RESULT_OK. A cancelled pick is described in a comment inside `signIn`: it is modelled by an answer that carries a failure status, not by a different result code. No helper builds that answer.

So `loginAnswersFailOnBackAfterACancelledChooser` writes it inline as `new Intent().putExtra("googleSignInStatus", new Status(12501))`. The meaning of 12501 is left for the reader to know.

That inline construction is the awkwardness that blocks more failure cases. Every success case goes through `signedIn`, which is readable and shared with other test classes. The failure side has no counterpart, so the only failure case anyone wrote is the cancelled one, and only on Login.

I want a second static helper beside `signedIn` that takes a status code and returns the failure answer. I'll call it `failedPick`, since it covers more than cancellation. It keeps the extra name `googleSignInStatus` and the `Status` construction exactly as the current test uses them, so the intent the app sees does not change.

For the codes themselves I will use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `GoogleSignInStatusCodes.SIGN_IN_FAILED`. That class lives in the same sign-in package as the `GoogleSignInAccount` the file already imports, beside the `signin.internal` package of `SignInHubActivity`, so the library is already in use. The only cost is one new import line. With that constant, the cancelled case still passes 12501 and the tests say what it means.

I prefer a parameterised helper over a fixed "cancelled" helper because the second case I want is a pick that failed rather than was cancelled. SIGN_IN_FAILED is 12500. Under the present lines, the Login test hands over a status of 12501 and nothing else is exercised. Under the new lines, the same test hands over `failedPick(SIGN_IN_CANCELLED)`, which is the identical intent. A new Login test hands over `failedPick(SIGN_IN_FAILED)`, a status of 12500.

For the 12500 case I expect the same outcome as the cancelled one, probably, because the failure callback most likely does not branch on the code. Login stays open, no `pitara_id` is stored, `sign_in_button` stays visible, and back answers `login=fail`. That the button is visible on a logged-out Login is already what `hotFragmentSignedInLinksAndItsOwnLogout` asserts after its own logout, so the assertion is consistent with existing expectations.

The existing cancelled test checks the activity and the preferences but never the server. A failed pick has no account, so the app should not send a login request. The stand-in logs every request line, and `hits` counts lines containing given parts. The log is probably not cleared by `Backend.reset`, since `PeopleTest` already takes a `hits` count before an action and compares the difference afterwards.

I will follow the same before/after pattern. I take `hits("/pitara/login1_hello.php")` after Login is set up and before `signIn`, then assert that the difference after the await is 0. For example, if the log holds 40 matching lines before the pick, it must still hold 40 after. Under the present lines any number would pass.

The path `/pitara/login1_hello.php` is the one the Me-tab sign-in test already names as the login call through `Backend.https`. Whether Login uses exactly that path still has to be checked. If it used another, the new assertion would be weak but would not fail wrongly.

The Me tab itself has no failure case at all. `signInFromTheMeTabCreatesTheUserAndShowsLoggedIn` shows that `signIn` works on the MainActivity hosting HotFragment: the chooser is started through the activity, and `receiveResult` on the activity reaches the fragment.

The new Me-tab test opens the tab logged out and confirms HotFragment. It plays a cancelled pick, then does `Backend.await(() -> true)` so that the failure callback has run. As the existing comment explains, that call idles the main looper once even when the condition already holds. The test then asserts:

- the fragment is still a HotFragment,
- `sign_in_button` is visible,
- `pitara_id` and the auth-method preference are both still empty,
- no login request reached the server.

Reading the auth method with default "" is safe here because no earlier step in this test writes it.

The Me tab's logout is the other gap. `logoutFromLoggedInAsksClearsThePrefsAndShowsHotFragment` contains the comment "nothing is cleared until its positive button is pressed", but only the positive path is tested.

A new test logs user 2 in through `FeedTest.logIn`, opens the tab and waits for "Ravi Kumar". It clicks `me_logout`, takes the latest dialog and presses its negative button. The dialog very probably has one, given its yes-or-no question, but that still has to be confirmed when the test runs. After one idle, the test asserts:

- the dialog is no longer showing, which AlertDialog button clicks do by default,
- the fragment is still LoggedIn,
- `pitara_id` is still "2",
- the name still reads "Ravi Kumar",
- `loggedin_wrapper` is still visible.

I assume `FeedTest.logIn` stores the id under `pitara_id`, which is what the other tests read after it.

Edge cases are few. The parameterised helper must keep the exact extra key, or GoogleSignIn would find neither an account nor a status and the app would take yet another path. Each new test builds its own activity, so result queues and started-activity queues do not leak between them.

The absence check on the log relies on the await having let any request go out. A request sent later would escape it. That is the same limitation every negative check on an asynchronous log has, and it does not make the assertion wrong.

Some comments have to follow the change. The file header says the tests play the chooser "by feeding a prepared result intent back". It should now say that the intent is either a picked account or a failure status for a cancelled or failed pick. The comment in `signIn` should point to the new helper as the way a cancelled or failed pick is modelled. The comment in the cancelled Login test still describes the answer correctly and only needs to name the cancelled status.

None of this changes `signedIn`, `signIn`, `hits`, `reached`, `me`, `openMeTab` or `click`, which other test classes call. `PeopleTest` keeps using `hits` as a before/after count, and `PostingTest` keeps opening the Me tab through `openMeTab`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end in Robolectric against a local server. Each test resets
  * the server's data, then opens MainActivity's Me tab or a screen directly. It plays Google's
- * account chooser by feeding a prepared result intent back to the activity. It then checks the
+ * account chooser by feeding a prepared result intent back to the activity: a picked account, or
+ * a failure status for a pick that was cancelled or failed. It then checks the
  * views, the stored preferences and the requests the server received. The static helpers are
  * shared with other test classes. signIn needs the sign-in button to have started
  * SignInHubActivity for a result, and await follows every step whose effect arrives on the main
@@ -34,6 +35,7 @@
 import com.bravalia.hello.fragment.HotFragment;
 import com.bravalia.hello.fragment.LoggedIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.tabs.TabLayout;
@@ -84,6 +86,15 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
     }
 
+    /**
+     * What Google's account chooser hands back when no account was picked: no account extra, only
+     * a failure status. GoogleSignInStatusCodes.SIGN_IN_CANCELLED models a user who backed out of
+     * the chooser, GoogleSignInStatusCodes.SIGN_IN_FAILED a pick that failed for another reason.
+     */
+    static Intent failedPick(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
     /** Taps Google's button and plays the account chooser with its answer. */
     static void signIn(Activity activity, Intent answer) {
         // Order matters: the click must first start the chooser for a result, otherwise
@@ -92,9 +103,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Ensures the button went to Google's chooser activity and not to some other screen.
         assertEquals(SignInHubActivity.class.getName(), chooser.getComponent().getClassName());
-        // Delivers RESULT_OK with the answer, as if the user had picked an account; a cancelled
-        // pick is modelled by an answer that carries a failure status, not by a different result
-        // code.
+        // Delivers RESULT_OK with the answer, as if the user had picked an account; a cancelled or
+        // failed pick is modelled by an answer from failedPick, which carries a failure status, not
+        // by a different result code.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, answer);
     }
 
@@ -174,6 +185,24 @@
     }
 
     @Test
+    public void aCancelledChooserOnTheMeTabKeepsHotFragmentAndSendsNoLogin() throws Exception {
+        Activity activity = openMeTab();
+        assertTrue(me(activity) instanceof HotFragment);
+        // Counted before the pick, because the log keeps lines from earlier tests.
+        long logins = hits("/pitara/login1_hello.php");
+        signIn(activity, failedPick(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        // Idles the main looper once so the failure callback has run before the checks below.
+        Backend.await(() -> true);
+        // Without an account nothing changes: the Me tab still offers the sign-in button.
+        assertTrue(me(activity) instanceof HotFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("", prefs().getString("pitara_id", ""));
+        assertEquals("", prefs().getString(activity.getString(R.string.preference_file_authmethod), ""));
+        // There is no account to log in with, so the server sees no login request.
+        assertEquals(0, hits("/pitara/login1_hello.php") - logins);
+    }
+
+    @Test
     public void loginFindsTheUserAndAnswersSuccess() throws Exception {
         // Login is opened on its own here, not through the Me tab.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -192,17 +221,36 @@
     @Test
     public void loginAnswersFailOnBackAfterACancelledChooser() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The answer carries no account, only a failure status, which is how the test models a
+        long logins = hits("/pitara/login1_hello.php");
+        // The answer carries no account, only the cancelled status, which is how the test models a
         // cancelled chooser.
-        signIn(login, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        signIn(login, failedPick(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         // A condition that already holds still makes await idle the main looper once for 50 ms, so
         // the failure callback runs before the checks below.
         Backend.await(() -> true);
         // A failed sign-in keeps Login open and stores no user id.
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("pitara_id", ""));
+        // Without an account there is nothing to log in with, so the server sees no login request.
+        assertEquals(0, hits("/pitara/login1_hello.php") - logins);
         // After a failure, back is what closes Login; it reports RESULT_OK with login=fail, so
         // callers must read the extra, not the result code.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("fail", shadowOf(login).getResultIntent().getStringExtra("login"));
+    }
+
+    @Test
+    public void loginStaysOpenAfterAFailedChooserAndAnswersFailOnBack() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A pick that failed for a reason other than cancelling is handled like a cancelled one.
+        signIn(login, failedPick(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        Backend.await(() -> true);
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("pitara_id", ""));
+        // The sign-in button stays on offer so the user can try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -265,6 +313,24 @@
         // email key kept but emptied.
         assertEquals("", prefs().getString(activity.getString(R.string.preference_file_authemail), "x"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void logoutDeclinedInItsDialogKeepsTheUserLoggedIn() throws Exception {
+        FeedTest.logIn("2");
+        Activity activity = openMeTab();
+        Backend.await(() -> "Ravi Kumar".equals(text(activity, R.id.me_name)));
+        activity.findViewById(R.id.me_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining is the other answer to the confirmation; it must leave everything as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper once so anything the click posted has run before the checks.
+        Backend.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(me(activity) instanceof LoggedIn);
+        assertEquals("2", prefs().getString("pitara_id", ""));
+        assertEquals("Ravi Kumar", text(activity, R.id.me_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loggedin_wrapper).getVisibility());
     }
 
     @Test
